A download task exposes an md5 and a save directory, but nobody can supply either: both are always null on every task that can be built. Code that reads the directory therefore never sees one, and an expected checksum has nowhere to go. Let callers create a task with its own md5 and save directory, and let them ask a task whether a finished file has the expected content, so that truncated or damaged downloads can be noticed. Checksums should match regardless of letter case. Tasks created the way they are today must behave as before.

The type carries five public fields, but its only constructor takes three values and assigns null to md5 and savePathDir. Both fields are final, so once a task exists there is no second chance to fill them. The comment beside the assignments admits the consequence: those two fields always match between tasks, and only id, url and saveFileName decide equality. Two of the five fields are effectively dead.

That matters because the directory is already consumed. The download runner starts from task.savePathDir and then tests whether it is null or empty, so it is prepared for a task that names its own directory and probably picks a default when there is none. Today only the null side of that test can happen. The md5 is in a worse position: it is a promise about the content of the file, but it can be neither stated nor compared with anything.

I want a second constructor that takes all five values, in the order id, url, md5, savePathDir, saveFileName. The existing three-argument constructor stays and delegates to it with null for both extras. The alternative of making the fields mutable is unattractive, because they feed equality and hashing, and a task that changes while it sits in a set or map gets lost there. Changing the existing constructor's parameters is also out, since Kotlin code elsewhere constructs tasks through it. Different argument counts keep the two constructors unambiguous, even when a caller passes null.

An md5 arrives as hexadecimal text, and publishers differ on upper and lower case. If I stored it verbatim, two tasks for the same content could compare unequal just because one source writes capitals. So I normalise once, in the constructor: surrounding whitespace is trimmed and letters are lowered with Locale.ROOT, so that the result does not depend on the device language. A null or blank value becomes null, which gives "no checksum known" exactly one representation. The directory is kept exactly as passed, because path case is significant and the runner already handles an empty one.

The check itself belongs on the task, since the task is what knows the expected value. It takes a File and returns a boolean. With no md5 there is nothing to contradict, so the answer is true and the file is not even opened; that lets a caller run the check after every download without first looking at the field. With an md5 present, the file is read through an 8192-byte buffer into a MessageDigest, so a large download is never held in memory whole, and the stream is closed even if reading fails.

I keep failure to read apart from failure to match. A missing or unreadable file raises IOException when an md5 is set, whereas false means that the content was read and is different. Folding both into false would hide a storage problem behind what looks like a bad download. The absence of the MD5 algorithm is not something a caller can act on, so it becomes an IllegalStateException with its cause attached. A malformed checksum is not rejected on construction; it simply never equals a computed digest, so the check reports false.

Take a file holding the three bytes of "abc" and the published value 900150983CD24FB0D6963F7D28E17F72. Under the present lines that value cannot be given to a task at all, and md5 reads null. Under the new ones the field holds 900150983cd24fb0d6963f7d28e17f72, the digest of the file renders as the same 32 characters, and the check returns true. If only "ab" reached the disk, the digest differs and the check returns false. By contrast, a task built from id 1, a url and a name still has null in both optional fields, as now.

The hex rendering needs a little care, because Java bytes are signed. Each byte is split into two nibbles, each masked with 0xF, and both are always appended, so a leading zero such as the one in the byte 01 of that example survives. The comment about equality stops being true once md5 and savePathDir can vary, so it has to go, and the class description should mention the optional values and the check.

Tests should pin down the "abc" case with upper-case and padded input, an altered file, a blank md5 ending up as null, a directory arriving unchanged, a missing file with and without an md5, and equality of two tasks whose checksums differ only in case. Having the runner call the check after a transfer is a separate step, and because hashing reads the whole file, it should happen off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Value type describing one download by an id, a source URL and a file name, plus md5 and
- * directory fields. equals checks the fields in order and returns false at the first difference.
+ * Value type describing one download by an id, a source URL and a file name, plus an optional md5
+ * and directory. A finished file can be checked against that md5.
+ * equals checks the fields in order and returns false at the first difference.
  * hashCode mixes the same five fields, so equal tasks hash alike.
  */
 package app.download2;
@@ -8,6 +9,14 @@
 import util.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DownloadTask {
     public final String md5;
@@ -17,12 +26,16 @@
     public final String url;
 
     public DownloadTask(long id, String url, String saveFileName) {
+        this(id, url, null, null, saveFileName);
+    }
+
+    public DownloadTask(long id, String url, String md5, String savePathDir, String saveFileName) {
         this.id = id;
         this.url = url;
-        // The only constructor sets md5 and savePathDir to null, so tasks built here always match
-        // on those two fields, and only id, url and saveFileName decide equality.
-        this.md5 = null;
-        this.savePathDir = null;
+        // The md5 is kept as trimmed lower-case hex, so tasks whose checksums differ only in case
+        // are equal. A blank md5 means that no checksum is known and is stored as null.
+        this.md5 = md5 == null || md5.trim().isEmpty() ? null : md5.trim().toLowerCase(Locale.ROOT);
+        this.savePathDir = savePathDir;
         this.saveFileName = saveFileName;
     }
 
@@ -66,6 +79,33 @@
         return savePathDirHash + (saveFileName != null ? saveFileName.hashCode() : 0);
     }
 
+    // Returns true if the content of the file has this task's md5. A task without an md5 accepts
+    // any file and does not open it. A file that cannot be read throws instead of returning false.
+    public final boolean matchesMd5(File file) throws IOException {
+        if (this.md5 == null) {
+            return true;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString().equals(this.md5);
+    }
+
     public final String toString() {
         return StringUtils.concat(new StringBuilder("DownLoadTask(id=").append(this.id).append(", url=").append(this.url)
                 .append(", md5=").append(this.md5).append(", savePathDir=").append(this.savePathDir)
